Only the first test looks at the line the chart page actually draws. The second test adds a payment after the screen has loaded and switches to 近7天, but it checks only the text figures. Nothing shows that the chart redraws with one point per day of the new range, or that the late payment reaches the plotted line. The second test should check the drawn line when the screen loads and again after the range is chosen. Turning a day's expected figures into plotted heights should be a shared check, not the first test's hand-written index arithmetic.

Today the first test gets the plotted heights from drawnLine. It checks the line with a length assertion for 30 points and a loop that hard-codes what each index should be. Index 29 should be 1, index 28 should be 50 / 264.0, and everything else 0. That loop fits one data set only. Reusing it for another range or another set of payments means writing a new nested conditional and working out the ratios by hand.

The second test, aPaymentAddedShowsOnceARangeOrTheMonthIsChosenAgain, is where the chart changes. It opens STORE + 10 with a single 17600 payment, then adds a 300 payment and picks 近7天 from the popup. After that it waits for the text 179.00, checks 近7天 and that the month summary still reads 176.00, and later confirms a month and waits for the summary to read 179.00. The drawn line is never looked at. A redraw that kept the old 30 points, or plotted the data from before the refetch, would go unnoticed, even though the line is the main thing the chart screen shows.

I want a small shared assertion. It should take the line, the number of days the range should plot, and the figures of the last few days in hundredths, oldest first and today last. It checks the length and derives each expected height from those figures. The top of the line is 1, so each given day should sit at its figure divided by the largest figure. Every earlier day should sit at 0. This matches how drawnLine normalises. It maps the largest canvas y, the lowest point, to 0 and the smallest y to 1. So a zero day lands at 0 and the biggest day at 1.

I could leave the first test's loop alone and write a second loop in the other test. That would just duplicate the index arithmetic with different constants. Another option is expected arrays written out in full, but 30 literals for a mostly-zero line hide the two values that matter. Passing only the trailing figures keeps each call readable. For the first test the call is 30 days with 5000 and 26400.

Here are two worked inputs. In the first test the figures are 5000 for yesterday and 26400 for today, so the top is 26400. Index 29 is 0 from the end and takes 26400 / 26400 = 1. Index 28 takes 5000 / 26400 ≈ 0.189, the same value as the old 50 / 264.0. The other 28 indices expect 0, just as the old loop did, and the 30-point length is still asserted. In the second test at load, the call is 30 days with 17600. Index 29 expects 1 and every other index expects 0. After 近7天, the call is 7 days with 17900, which is 17600 plus 300. Index 6 expects 1 and indices 0 to 5 expect 0.

The check after the range change only makes sense if drawnLine sees the chart's current data. drawnLine calls onPageFinished by hand. The fragment's client then loads a javascript: URL carrying the chart data, and that URL becomes the last loaded one. Probably the client builds that URL from whatever range was fetched last, so calling drawnLine after the 179.00 text appears should give the 7-day line. The WebView is found through the row holding 昨日收款. That label should still be there after the range switch, since the range popup probably changes only the figures and not the layout. Calling onPageFinished again on a WebView whose last URL is already a javascript: URL is harmless here, because the script is rebuilt from the newest URL afterwards.

There is one edge case in the normalisation. If every plotted day had a figure, none would be zero, and the lowest figure would be drawn at 0 rather than at its ratio to the top. The shared check would then expect the wrong values. Both tests leave earlier days empty, so the bottom is 0 in each. I will say in the helper's comment that at least one earlier day must be empty. An all-zero line would divide by zero inside drawnLine's script, but no call here plots one.

Other parts have to follow. The second test now calls drawnLine, which throws IOException, so its signature has to declare it as the first test's does. The header comment describes the second test as checking when each figure picks up the late payment. It should now say that the drawn line is part of that, with 30 points at load and 7 after 近7天. The first test's comment about the page drawing the 30 days' figures stays true. The per-index comment inside the removed loop moves up next to the new call so the meaning of indices 28 and 29 is still spelled out.

The new checks pin down two things. The 7-day range really plots 7 points. The load-time line for the second store has exactly one point up, at today. All of the first test's assertions are kept, through the helper, with the same tolerance of 0.001.

Nothing outside the test changes. No fragment code is touched. The helper only uses assertEquals and Arrays, which the file already imports, and it stays private to this test class.

@@ -4,8 +4,9 @@
  * opens. The first test seeds two payments today, one yesterday and one 40 days ago, then opens
  * the fragment for STORE. drawnLine then runs the chart page's own script under Rhino with a fake
  * canvas to recover the plotted heights. The second test adds a payment after the screen has
- * loaded and checks when each figure picks it up. drawnLine only works once the fragment has
- * loaded its page into the WebView.
+ * loaded and checks when each figure picks it up, the drawn line included: 30 points at load and
+ * 7 once 近7天 is chosen, with the added payment in today's point. drawnLine only works once the
+ * fragment has loaded its page into the WebView.
  */
 package com.ralderia.merchant.android.chart.receiveMoney;
 
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Checks a line from drawnLine: it has one point per day of the range, and its last points
+     * follow the given figures (in hundredths, oldest first, today last). The largest figure is at
+     * the top, 1, and every earlier day sits at the bottom, 0. At least one earlier day must be
+     * empty, since drawnLine puts the lowest point at 0 whatever its figure.
+     */
+    private static void assertLine(double[] line, int days, long... lastDays) {
+        assertEquals(days, line.length);
+        long top = Arrays.stream(lastDays).max().getAsLong();
+        for (int i = 0; i < line.length; i++) {
+            // How many days before today this point is; today is 0.
+            int fromEnd = line.length - 1 - i;
+            double expected = fromEnd < lastDays.length
+                    ? lastDays[lastDays.length - 1 - fromEnd] / (double) top : 0;
+            assertEquals("day " + i, expected, line[i], 0.001);
+        }
+    }
+
     @Test
     public void chartFiguresAndTheMonthsDaysComeFromThePaymentsAndADayOpensItsPayments() throws IOException {
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800001301");
@@ -120,14 +139,9 @@
         // 324.00 is all four payments together: 17600 + 8800 + 5000 + 1000.
         AppTestSupport.text(chart, "324.00");
         // The page draws the 30 days' figures, today last: today's 264.00 at the top, yesterday's 50.00, the rest 0.
-        double[] line = drawnLine(chart);
-        // One point per day.
-        assertEquals(30, line.length);
-        for (int i = 0; i < line.length; i++) {
-            // Index 29 is today at 1; index 28 is yesterday at 5000 / 26400 ≈ 0.189; the others
-            // sit at the bottom.
-            assertEquals("day " + i, i == 29 ? 1 : i == 28 ? 50 / 264.0 : 0, line[i], 0.001);
-        }
+        // One point per day: index 29 is today at 1, index 28 yesterday at 5000 / 26400 ≈ 0.189,
+        // the others at the bottom.
+        assertLine(drawnLine(chart), 30, 5000, 26400);
         // Near a month's start yesterday belongs to the previous month, and the month summary then
         // holds only today's 264.00 instead of 264.00 + 50.00 = 314.00.
         boolean yesterdayThisMonth = format(daysAgo(1), "MM").equals(format(now, "MM"));
@@ -149,7 +163,7 @@
     }
 
     @Test
-    public void aPaymentAddedShowsOnceARangeOrTheMonthIsChosenAgain() {
+    public void aPaymentAddedShowsOnceARangeOrTheMonthIsChosenAgain() throws IOException {
         // Another account and store, so the first test's payments don't reach these figures.
         BackendServer.Merchant merchant = AppTestSupport.signIn(server, "13800001311");
         AnalysisApi.Person customer = server.analysis.person("小明", AnalysisApi.MAN);
@@ -159,6 +173,8 @@
         // The month summary loads with the single 17600 payment.
         waitForText(chart, "实收款￥176.00 优免豆￥0");
         AppTestSupport.text(chart, "176.00");
+        // The 30-day line has today's 17600 at the top and nothing before it.
+        assertLine(drawnLine(chart), 30, 17600);
 
         // Added after the screen loaded, so nothing shows it until something fetches again.
         server.analysis.addPayment(merchant, STORE + 10, now, customer, "可乐", AnalysisApi.DANPIN, 1, 300, 0);
@@ -170,6 +186,8 @@
         // 179.00 = 17600 + 300.
         waitForText(chart, "179.00");
         AppTestSupport.text(chart, "近7天");
+        // The chart is drawn again for the chosen range: 7 points, today's 17900 at the top.
+        assertLine(drawnLine(chart), 7, 17900);
         // The month summary is not fetched again with the range, so it still holds 176.00.
         AppTestSupport.text(chart, "实收款￥176.00 优免豆￥0");
 
